If the screen is recreated while a recommendation is being written, for example on rotation or when the system reclaims the process while the user is in another app, the chosen book disappears. The typed comment probably survives, but the selected-book panel goes back to the search entry and confirming fails with the "no book" message. The user then has to search for the same book again. The book choice should survive recreation exactly as it was. Deleting the selection or confirming the exit dialog should still leave nothing behind.

The screen keeps the user's choice of book in two places. One is the `bookId` field. The other is the view state set in `setSelectedBook`: the search entry is hidden, the selected-book panel is shown and the book name goes into `selectedBookName`. The name is never stored in a field. It only lives in the TextView. Nothing writes any of this into a Bundle, and `onCreate` reads nothing from `savedInstanceState` except what it hands to `super.onCreate`. When the activity is recreated, the new instance starts with `bookId` null and the layout in its default state.

The comment field behaves differently. An EditText with an id probably saves and restores its own text through the framework's view state. So after a rotation the user sees the comment they wrote, but the book they picked is gone. That mismatch is worse than losing everything. `confirmExit` would still show the exit dialog because of the text. Pressing confirm, though, stops at the `TextUtils.isEmpty(bookId)` check, shows `recommend_err_bookid` and hides the waiting indicator, even though the user did choose a book a moment ago.

Here is a concrete case. The user selects a book with id "42" and name "Foo", types a comment and rotates the device. With the current code the new instance has `bookId == null`, the search entry is visible again and confirm produces the book error toast. With the intended behaviour the new instance hides the search entry, shows the panel with "Foo", holds `bookId` "42", and confirm builds the URL with "&id=42" as before.

To restore the book I need its name as well as its id, so I will keep the name in a new private field, `bookName`, next to `bookId`. `setSelectedBook` assigns it at the same point it assigns `bookId`. The delete button clears it to "" alongside `bookId`, so both fields always describe the same selection. I will not read the name back from `selectedBookName` when saving. The field keeps the model separate from the views and makes the saved pair match exactly what `setSelectedBook` accepted.

To save, I will override `onSaveInstanceState`, call `super` first, and put both strings under two private key constants only when both are non-empty. For restoring, the obvious route is to reuse `setSelectedBook` at the end of `onCreate`, after `searchEntry`, `selectedBookPanel` and `selectedBookName` have been looked up. That method already rejects an empty id or name and already updates every view that matters. Restoring through it means there is no second copy of the visibility logic to keep in sync. When `savedInstanceState` is null nothing is read, and when it holds no book, the `getString` calls return null and `setSelectedBook` returns without changing anything, which leaves the fresh-start behaviour untouched.

I considered restoring only `bookId` and leaving the panel hidden, but that would let the user submit a book they cannot see. I also considered putting the id into the intent. That would outlive deliberate deletion and mix user state with the `hrefExtra` launch parameter that `ReaduserdoNdAction` supplies. The Bundle is the right scope. It exists only while the system intends to bring the same screen back, and it disappears when the user leaves for good.

There are a few ordering details. `onDestroy` sets `bookId` to "". `onSaveInstanceState` always runs before `onDestroy`, whether it is called before or after `onStop` depending on the platform version, so the value is saved before it is cleared. After the delete button both fields are "", so nothing is written and a recreated screen correctly shows the search entry. When the exit dialog is confirmed the activity finishes without a state save, so nothing lingers there either.

Some code elsewhere checks `instanceof MyRecommendActivity` on an activity and then presumably calls `setSelectedBook` on it when a search result is picked. Those calls keep their signature and behaviour. They now also record the name, which is exactly what the save needs. The public `hrefExtra` field and `setSelectedBook`'s signature stay unchanged. The keys are local to the saved Bundle and are never sent to the server, so the request built in the `right_button` branch is unaffected.

Two comments need updating so they stay true. The file header says `bookId` is cleared by the delete button and by `onDestroy`, and should also say that a complete selection is carried across recreation. The comment in the delete branch should mention that the stored name is cleared too, so that nothing is kept for a later recreation.

A test should select a book with both values non-empty, recreate the activity and check that the panel is visible with the same name, that the search entry is gone and that confirm passes the book check. A second test should select a book, delete it, recreate, and expect the search entry to be visible and confirm to show `recommend_err_bookid`. A third should call `setSelectedBook` with an empty name, recreate, and expect no restored selection.

@@ -3,8 +3,9 @@
  * book, and the search entry opens BookSearchActivity in recommend mode. The confirm button posts
  * the comment as a multipart form to the href from the intent, with the book id appended. bookId
  * drives both the submit check and the exit prompt, and it is cleared by the delete button and by
- * onDestroy. Leaving with text entered or a book chosen first asks for confirmation through dialog
- * 0.
+ * onDestroy. A complete selection (id and name) is kept in the saved instance state, so the chosen
+ * book survives the activity being recreated. Leaving with text entered or a book chosen first asks
+ * for confirmation through dialog 0.
  */
 package com.pelnevex.book.zone;
 
@@ -53,6 +54,16 @@
 	
 	private DataPullover dataRequest;
 	private String bookId;
+	/**
+	 * Name of the selected book, kept alongside bookId so the selection can be restored.
+	 */
+	private String bookName;
+	
+	/**
+	 * Saved instance state keys for the selected book.
+	 */
+	private static final String stateBookIdKey = "selected_book_id";
+	private static final String stateBookNameKey = "selected_book_name";
 	
 	View contentView;
 	
@@ -80,6 +91,12 @@
 		selectedBookName = (TextView) findViewById(R.id.selected_bookname);
 		findViewById(R.id.selected_book_delete).setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.et_recomm_content);
+		// Bring back the book chosen before the activity was recreated; setSelectedBook ignores
+		// missing values, so a fresh start keeps the search entry.
+		if (savedInstanceState != null) {
+			setSelectedBook(savedInstanceState.getString(stateBookIdKey),
+					savedInstanceState.getString(stateBookNameKey));
+		}
 	}
 
 	
@@ -147,12 +164,14 @@
 			startActivity(searchIntent);
 			break;
 		case R.id.selected_book_delete:
-			// Removing the selection restores the search entry and clears bookId, so confirm fails
-			// the book check until a new book is set.
+			// Removing the selection restores the search entry and clears bookId and bookName, so
+			// confirm fails the book check until a new book is set and nothing is kept for a
+			// later recreation.
 			if (searchEntry != null) {
 				searchEntry.setVisibility(View.VISIBLE);
 			}
 			bookId = "";
+			bookName = "";
 			if (selectedBookPanel != null) {
 				selectedBookPanel.setVisibility(View.GONE);
 			}
@@ -211,6 +230,16 @@
 	private static final int maxCommentLength = StyleZoneManager.getZoneConfig() != null ? StyleZoneManager.getZoneConfig().commentMaxLength : 500;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is stored, matching what setSelectedBook accepts on restore.
+		if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookName)) {
+			outState.putString(stateBookIdKey, bookId);
+			outState.putString(stateBookNameKey, bookName);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// dataRequest is cancelled and dropped before the base class teardown runs.
 		bookId = "";
@@ -231,6 +260,7 @@
 			searchEntry.setVisibility(View.GONE);
 		}
 		this.bookId = bookId;
+		this.bookName = bookName;
 		if (selectedBookPanel != null) {
 			selectedBookPanel.setVisibility(View.VISIBLE);
 		}
